The shared title bar in the base activity only works if a subclass sets its content view before calling super.onCreate. The order is easy to get wrong, and when it is, the button and title fields stay null: the first setTitle, setLeftButtonListener or hideRightButton call crashes. Setting a new content view later also leaves the fields on the old views, so the new bar shows none of the title or buttons chosen earlier. The title bar should work whichever order a subclass uses. Settings made through the base class should carry over to any title bar the activity shows, and calling a setter when the layout has no bar should not crash.

Today onCreate does the whole title bar setup at one fixed moment. Right after super.onCreate and the ActivityManager registration it calls findViewById for R.id.title_left, R.id.title_right and R.id.title_text and stores the results in Ibt_TitleL, Ibt_TitleR and tv_Title. If the left button is found, it wires the default finish-on-click. The header comment admits the catch: the lookups only find anything if the content view already exists, so a subclass must call setContentView before super.onCreate. If it doesn't, every field is null, and every setter (setTitle in both forms, setLeftButtonListener, setLeftButtonVisible, setRightButtonListener, hideRightButton) dereferences its field directly and throws a NullPointerException.

This is a trap built into the base class. The common Android habit is to call super.onCreate first and then setContentView, and some subclasses probably follow it. One detail screen, for instance, calls setTitle with a literal and setLeftButtonListener with a back drawable from its onCreate. Whether that works depends entirely on where its setContentView sits relative to super. A second gap is a later setContentView, for example one that swaps layouts. The fields keep pointing at detached views, so a title set afterwards goes nowhere, and the new layout's bar comes up with default text and no custom buttons.

The fix I want has two halves that belong together. First, the title bar views are looked up again every time the content changes, not only once in onCreate. Second, whatever the setters were asked for is remembered, so it can be applied to whichever views are current, whenever they appear. Rebinding alone is not enough. A subclass that calls setTitle before its content view exists, or an activity that replaces its content, would still lose the title. Remembering alone is not enough either, because nothing would ever look the views up again.

For the rebinding I override all three setContentView overloads (layout id, View, and View with ViewGroup.LayoutParams). Each calls super and then a private bindTitleBar method. onCreate calls the same method in place of its three inline lookups, so there is a single place that knows the ids. The ViewGroup import is needed for the third overload. I considered a lazy lookup inside each setter instead, but that would still leave a replaced layout showing stale state, and it would spread findViewById calls across six methods. Doing it in setContentView follows the actual event that changes which views exist.

Keeping the lookup in onCreate as well means the current order, setContentView before super.onCreate, still works exactly as before. The bind simply runs twice: once from the override, before the activity is even registered, and once from onCreate. Running it twice is harmless. It reassigns the same views and reapplies the same state, and setting the default click listener twice just replaces one identical listener with another.

The remembered state is a small set of private fields. mTitleText holds the requested title. For each button there is a configured flag, the image resource, the listener and a visibility. The visibility starts at VISIBILITY_UNSET, which is -1, because View.VISIBLE is 0 and could not serve as "nothing asked". I use a separate flag for the custom buttons rather than testing the listener for null. setLeftButtonListener(image, null) is a legitimate call today: it shows the image with no click handler. Treating a null listener as "not configured" would quietly bring the default finish-on-click back after a rebind.

Each setter now records its request first, then touches the view only if it is bound. setLeftButtonListener records the image, listener, configured flag and VISIBLE, then does what it did before when Ibt_TitleL is present. setLeftButtonVisible and hideRightButton record their visibility the same way. Because both left-side setters write the same visibility field, the last call wins, just as it does on a live view. setTitle(int) stores getText(resId), which is the same CharSequence the TextView would resolve, and still calls setText(resId) on a bound view. setTitle(String) stores an empty string for null, because TextView.setText(null) displays an empty text and a rebind should show the same thing. setTitle(int) keeps overriding the Activity method without calling super, as before, so the window title is still not touched.

bindTitleBar applies the state in a fixed way. For the left button, a configured image and listener take precedence; otherwise the default finish-on-click is wired, as onCreate did when the button exists. Then a recorded visibility, if any, is set. The right button gets its image and listener only if configured, then its recorded visibility. The title text is set only when one was requested, so a layout's own placeholder text survives until a subclass says otherwise.

I also touch setDefaultLeftClick. Its listener hides the keyboard using Ibt_TitleL.getWindowToken(). After a rebind the field can point to a newer button than the one that was clicked. Using the clicked view v is what the code meant all along, and it stays correct however often the bar is rebound.

Take a subclass that calls super.onCreate, then setContentView with a layout containing the title bar, then setTitle with "回答详情". Today onCreate finds nothing, tv_Title is null, and setTitle throws. Afterwards, the setContentView override binds the three views and wires the default back click. setTitle stores the text and writes it into the bound TextView, so the bar shows it. In the opposite order, setTitle before setContentView, the text is stored while tv_Title is still null, and the bind puts it on screen once the layout arrives.

A second case: an activity with its content set before super, as today, calls hideRightButton and setLeftButtonListener with a back drawable, then later calls setContentView with another layout. Today the new layout shows the right button visible and the left button with its layout default, wired to nothing. With the change, the rebind gives the new left button the recorded image and listener and makes it visible, and sets the new right button to INVISIBLE.

Callers keep what they get today. getTitleTextView still returns tv_Title, which is non-null once a layout with a bar is set, so the AQuery-based title updates in the micro chat screens work as before. getActivity, the progress dialog helpers, finish_all and turnToActivity are untouched. One behaviour change a caller can notice is intended: a setter called while no title bar is bound no longer throws. It just remembers the value, and if the activity never shows a bar, nothing is displayed.

One thing to keep in mind rather than change: the lookup in onCreate still runs findViewById before a late setContentView. As before, that can install the window decor early. Subclasses that request window features after super.onCreate are no better or worse off than today.

Tests should pin down both orders of setContentView and super.onCreate with setTitle, setLeftButtonListener and hideRightButton called at various points, and should check the views after a second setContentView. They should confirm that setLeftButtonListener with a null listener stays handler-less after a rebind instead of reverting to finish. Finally they should check that calling any setter on a layout without title views leaves the activity running.

@@ -1,9 +1,11 @@
 /*
  * Base screen for activities that share a title bar. onCreate registers the activity with
- * ActivityManager and looks up the left button, the right button and the title text, which the
- * setters below then configure; onDestroy unregisters the activity. The lookups run right after
- * super.onCreate, so a subclass must have set its content view before it calls super, or the
- * fields stay null. It also wraps the progress dialog, screen size and simple navigation helpers.
+ * ActivityManager and onDestroy unregisters it. The left button, the right button and the title
+ * text are looked up in onCreate and again after every setContentView, so a subclass may set its
+ * content view before or after calling super. The setters below remember what they were asked
+ * for and apply it to the views whenever they are (re)bound; when the layout has no title bar
+ * the values are only kept. It also wraps the progress dialog, screen size and simple navigation
+ * helpers.
  */
 package cn.com.pelrovio.projectk;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
@@ -31,6 +34,20 @@
 	ImageButton Ibt_TitleR;
 	public TextView tv_Title;
 
+	/** Marks a remembered visibility as not requested yet. */
+	private static final int VISIBILITY_UNSET = -1;
+
+	// Title bar state requested through the setters, re-applied each time the views are bound.
+	private CharSequence mTitleText;
+	private boolean mLeftConfigured;
+	private int mLeftImage;
+	private View.OnClickListener mLeftListener;
+	private int mLeftVisibility = VISIBILITY_UNSET;
+	private boolean mRightConfigured;
+	private int mRightImage;
+	private View.OnClickListener mRightListener;
+	private int mRightVisibility = VISIBILITY_UNSET;
+
 	/**
 	 * Default back behaviour: hides any soft keyboard for the button's window, then finishes the
 	 * activity.
@@ -41,7 +58,7 @@
 			public void onClick(View v) {
 
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(Ibt_TitleL.getWindowToken(), 0);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				finish();
 			}
 		});
@@ -85,21 +102,69 @@
 	 * INVISIBLE rather than GONE keeps the button's space in the layout.
 	 */
 	public void hideRightButton() {
-		Ibt_TitleR.setVisibility(View.INVISIBLE);
+		mRightVisibility = View.INVISIBLE;
+		if (Ibt_TitleR != null) {
+			Ibt_TitleR.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityManager.getInstant().saveActivity(this);
+		bindTitleBar();
+	}
+
+	/**
+	 * Looks up the title bar views in the current content and applies the remembered state. The
+	 * default finish-on-click is wired only when the layout contains the left title button and no
+	 * listener of its own has been set.
+	 */
+	private void bindTitleBar() {
 		Ibt_TitleL = (ImageButton) findViewById(R.id.title_left);
 		Ibt_TitleR = (ImageButton) findViewById(R.id.title_right);
 		tv_Title = (TextView) findViewById(R.id.title_text);
-		// The default finish-on-click is wired only when the layout contains the left title
-		// button.
-		if(Ibt_TitleL != null){
-			setDefaultLeftClick();
-		}
+		if (Ibt_TitleL != null) {
+			if (mLeftConfigured) {
+				Ibt_TitleL.setImageResource(mLeftImage);
+				Ibt_TitleL.setOnClickListener(mLeftListener);
+			} else {
+				setDefaultLeftClick();
+			}
+			if (mLeftVisibility != VISIBILITY_UNSET) {
+				Ibt_TitleL.setVisibility(mLeftVisibility);
+			}
+		}
+		if (Ibt_TitleR != null) {
+			if (mRightConfigured) {
+				Ibt_TitleR.setImageResource(mRightImage);
+				Ibt_TitleR.setOnClickListener(mRightListener);
+			}
+			if (mRightVisibility != VISIBILITY_UNSET) {
+				Ibt_TitleR.setVisibility(mRightVisibility);
+			}
+		}
+		if (tv_Title != null && mTitleText != null) {
+			tv_Title.setText(mTitleText);
+		}
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		bindTitleBar();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		bindTitleBar();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		bindTitleBar();
 	}
 
 	@Override
@@ -113,29 +178,50 @@
 	 * earlier.
 	 */
 	public void setLeftButtonListener(int image, View.OnClickListener listener) {
-		Ibt_TitleL.setVisibility(View.VISIBLE);
-		Ibt_TitleL.setImageResource(image);
-		Ibt_TitleL.setOnClickListener(listener);
+		mLeftConfigured = true;
+		mLeftImage = image;
+		mLeftListener = listener;
+		mLeftVisibility = View.VISIBLE;
+		if (Ibt_TitleL != null) {
+			Ibt_TitleL.setVisibility(View.VISIBLE);
+			Ibt_TitleL.setImageResource(image);
+			Ibt_TitleL.setOnClickListener(listener);
+		}
 	}
 
 	public void setLeftButtonVisible(int vib) {
-		Ibt_TitleL.setVisibility(vib);
-
+		mLeftVisibility = vib;
+		if (Ibt_TitleL != null) {
+			Ibt_TitleL.setVisibility(vib);
+		}
 	}
 
 	public void setRightButtonListener(int image, View.OnClickListener listener) {
-		Ibt_TitleR.setVisibility(View.VISIBLE);
-		Ibt_TitleR.setImageResource(image);
-		Ibt_TitleR.setOnClickListener(listener);
+		mRightConfigured = true;
+		mRightImage = image;
+		mRightListener = listener;
+		mRightVisibility = View.VISIBLE;
+		if (Ibt_TitleR != null) {
+			Ibt_TitleR.setVisibility(View.VISIBLE);
+			Ibt_TitleR.setImageResource(image);
+			Ibt_TitleR.setOnClickListener(listener);
+		}
 	}
 
 	@Override
 	public void setTitle(int resId) {
-		tv_Title.setText(resId);
+		mTitleText = getText(resId);
+		if (tv_Title != null) {
+			tv_Title.setText(resId);
+		}
 	}
 
 	public void setTitle(String str) {
-		tv_Title.setText(str);
+		// TextView shows null as empty text; remember it the same way for later bindings.
+		mTitleText = str == null ? "" : str;
+		if (tv_Title != null) {
+			tv_Title.setText(str);
+		}
 	}
 
 	/**
